Readers who have already opened a novel cannot be taken back to its beginning. When no chapter is given, the reading page always resumes at the chapter in the saved reading record, and it only uses the first chapter when there is no record. A screen that wants to offer "read from the beginning" would have to know the first chapter's id itself. Let callers of `start` ask for the first chapter, off by default. An explicitly given chapter still wins, preview mode is unaffected, and once the beginning has loaded, later reloads resume from the record again.

The choice of opening chapter happens in `loadContent`. When its `chapterId` argument is not empty, that chapter goes to `loadSketch` and the function returns. Otherwise the code looks at `response.data.record.chapter_id`: if it is filled in, that chapter is fetched, and only a null or empty record leads to `response.data.first_chapter_id`. So for anyone with a reading record, the first chapter is never the one picked here.

A caller can get around this today only by passing the first chapter's id as `loadChapter`. A caller that holds just a work id does not have that value. `NovelTextReadActivity.start(context, it)` in `RankAdapter` is an example: it passes nothing beyond the id. The reading page, on the other hand, already has `first_chapter_id` in the detail response, which it fetches before it chooses a chapter. The decision therefore belongs here, and the caller only needs to state what it wants.

I add a Boolean parameter `fromStart` to `start`, carry it as an extra under the same name, and read it in `getDataFromIntent` next to the other keys. It goes last in the parameter list with a default of false. `ChapterEditorActivity` passes the preview flag and the chapter by position, so a new parameter anywhere before those would break it. An intent without the key also reads as false, so existing launches keep resuming from the record.

I considered a reserved value for `loadChapter`, such as "0", to mean the beginning. This file already treats "0" in `prev_chapter_id` as the marker for the first chapter, so the value would carry a second meaning. It would also enter the `chapterId.isNotEmpty()` branch and be sent on to `loadSketch` as though it were a real chapter id. A separate Boolean avoids both problems.

The selection itself becomes simpler if I reorder it. At present both the record branch and the first-chapter branch contain their own `previewMode` check, and both preview paths make the identical call `getNovelContentPreview(novelId, loadChapterId)`. I turn this into a `when` that tests `previewMode` first, then `fromStart || recordChapterId.isNullOrEmpty()`, and finally falls to the record. Holding the record id in a local `val` also lets the compiler treat it as non-null in the last branch. Preview ignores the new option, which seems right because it does not use the record for its request anyway.

Take a work whose `first_chapter_id` is "12" and whose record holds "57", opened outside preview with no chapter given. The present condition finds a non-empty record and requests "57", whatever the caller intended. With the new condition, a plain `start` still requests "57", because `fromStart` is false and the record is not empty. With `fromStart = true` the second branch matches and "12" is requested. If the record is empty, both launches request "12", as they do now.

If a caller supplies both a chapter and `fromStart`, the chapter should win, since it is the more specific request. The early return for a non-empty `chapterId` already gives that result. I also clear the flag in that branch, because otherwise it would stay pending after the reader has gone to a particular chapter. A later `loadContent("")` would then jump to the beginning without anyone asking for it at that moment.

The same concern applies after the beginning has been shown. `loadContent` is an override, and the base class probably calls it again for reloads, so a flag that stayed set would send a reader who is in chapter "57" back to "12". I therefore reset it once the start chapter arrives with `repo.isOk`. I do not reset it earlier: if the detail call or the chapter call fails, the reader has not seen the beginning yet, and a retry should still honour the request.

One limit remains. The extra stays in the intent, so if the system recreates the activity, `getDataFromIntent` presumably runs again and the page opens at the beginning once more. The `chapterId` extra is read from the intent in just the same way, so I accept this instead of giving one key special treatment. The comments that list the extras and their fallbacks, including the one at the top of the file, need to mention the new option as well.

Tests should pin down which chapter is requested for a work with a record: "57" by default and "12" with the option. Further cases are a launch with both a chapter and the option, which must open the given chapter, and a preview launch with the option, which must make the same preview request as without it. The one-time behaviour needs two cases: a second `loadContent("")` after success goes to the record, while one after a failed chapter load asks for the first chapter again.

@@ -1,7 +1,8 @@
 /*
  * Shows a text novel for reading, loading chapters one at a time into a scrolling list, and
  * handles comments on single paragraphs (roasts). The intent extras set the work id, preview mode,
- * start chapter and type. The work's detail then picks a first chapter, and later chapters are
+ * start chapter, type and whether to open at the beginning of the work. Without a start chapter,
+ * the work's detail then picks a first chapter, and later chapters are
  * added below it while earlier ones are added above it. The shared loadedWorksChapter set stops a
  * chapter from being fetched twice. A roast can only be posted after loadNovelRoastList has stored
  * the chosen paragraph, because the confirm event reads that stored paragraph.
@@ -64,9 +65,16 @@
      * first use do not reach it.
      */
     private var objectType = "story"
-
-    /**
-     * Keys that are missing fall back to an empty id and chapter, no preview and type "story".
+    /**
+     * True while a request to open at the first chapter is still pending; the saved reading record
+     * is skipped until then. It is cleared once the start chapter has loaded or an explicit
+     * chapter is opened, so later reloads resume from the record.
+     */
+    private var fromStart = false
+
+    /**
+     * Keys that are missing fall back to an empty id and chapter, no preview, type "story" and
+     * resuming from the saved reading record.
      * With no extras at all, the current values stay.
      */
     override fun getDataFromIntent() {
@@ -75,6 +83,7 @@
             previewMode = it.getBoolean("preview", false)
             loadChapterId = it.getString("chapterId", "")
             objectType = it.getString("type", "story")
+            fromStart = it.getBoolean("fromStart", false)
         }
     }
 
@@ -198,24 +207,28 @@
             textReadAdapter.setArticleInfo(response.data)
             setWorksInfo(response.data)
             textReadAdapter.novelName = response.data.title
-            // An explicit chapter skips the saved reading record and loads through loadSketch.
+            // An explicit chapter skips the saved reading record and loads through loadSketch. It
+            // also wins over a pending request for the first chapter.
             if (chapterId.isNotEmpty()) {
+                fromStart = false
                 loadSketch(chapterId)
                 return@launch
             }
             //加载开始章节
-            val startChapterResponse = if (!response.data.record.chapter_id.isNullOrEmpty()) {
-                if (previewMode) {
+            val recordChapterId = response.data.record.chapter_id
+            val startChapterResponse = when {
+                // Preview uses neither the reading record nor fromStart.
+                previewMode -> {
                     mWorkRepository.getNovelContentPreview(novelId, loadChapterId)
-                } else {
-                    mWorkRepository.getNovelContent(response.data.record.chapter_id)
-                }
-            } else {
-                //默认加载第一个章节
-                if (!previewMode) {
+                }
+
+                //没有阅读记录或要求从头阅读时，加载第一个章节
+                fromStart || recordChapterId.isNullOrEmpty() -> {
                     mWorkRepository.getNovelContent(response.data.first_chapter_id)
-                } else {
-                    mWorkRepository.getNovelContentPreview(novelId, loadChapterId)
+                }
+
+                else -> {
+                    mWorkRepository.getNovelContent(recordChapterId)
                 }
             }
             //加载第一个章节显示
@@ -224,6 +237,8 @@
                     // Inserted at the top; when an earlier chapter exists, loadPreChapter(0) puts
                     // it above the current one.
                     setNovelContent(repo.data, false)
+                    // Cleared only on success, so a retry after a failed load still honours it.
+                    fromStart = false
                     if (repo.data.prev_chapter_id != "0") {
                         loadPreChapter(0)
                     }
@@ -527,13 +542,17 @@
         /**
          * The bundle keys match those that getDataFromIntent reads, and the defaults match its
          * fallbacks.
+         *
+         * With fromStart the work opens at its first chapter even when a reading record is saved.
+         * A non-empty loadChapter wins over it, and preview mode ignores it.
          */
         fun start(
             context: Context,
             id: String,
             previewMode: Boolean = false,
             loadChapter: String = "",
-            type: String = "story"
+            type: String = "story",
+            fromStart: Boolean = false
         ) {
             Intent(context, NovelTextReadActivity::class.java).apply {
                 putExtras(
@@ -541,7 +560,8 @@
                         "id" to id,
                         "preview" to previewMode,
                         "chapterId" to loadChapter,
-                        "type" to type
+                        "type" to type,
+                        "fromStart" to fromStart
                     )
                 )
                 context.startActivity(this)
